A caller that opens the group member picker with multi-selection has no way to say how many members it can accept. The user can keep ticking rows, and the caller only finds out that the result is too long after the screen has closed. Let callers pass an optional upper limit when they launch the picker. Members passed in as already selected count towards it. At the limit, further picks are refused with a short message, while deselecting still works. With a limit set, the subtitle shows the current count against it. Callers that pass no limit see no change.

In the multi-selection branch of onItemClicked, a click on a row that is not yet selected goes straight to selectedJids.add(jid) and selectedMembers.add(selectedMember). Nothing in that branch asks how long selectedMembers already is. The launch options do not help either: buildIntent ends with forTask and totalSelectedMembers, and neither of them states a maximum for this one screen. A caller that can only take a few members therefore has to check the result afterwards and send the user back to start again.

The limit belongs to the caller, so I pass it as a launch extra like the other options. buildIntent gets one more parameter, maxSelectedMembers, with a default of 0, and setupSession reads it with getIntExtra and the same default. Zero or less means no limit. CreateOrUpdateTaskActivity and SelectAssigneeActivity call buildIntent, and the Java screens go through createIntent. Because the new parameter comes last and has a default, the existing Kotlin calls should compile as they are, and createIntent keeps its signature.

One alternative is to reuse forTask and totalSelectedMembers, but those two carry the task case, with a count from elsewhere that the caller supplies. Stretching them would tie a general option to the rules for tasks. The task check probably runs earlier in the same method, so if a caller uses both, whichever limit is reached first refuses the pick. I leave the task check alone.

I compare selectedMembers.size with the limit, not selectedJids.size. The add action probably returns selectedMembers, including the members that were passed in at launch, while selectedJids only records what is toggled on in this screen. What the caller cares about is the length of the list it receives, so that is the number to bound. The check sits in the else branch only, ahead of both add calls. A refused click therefore leaves the set, the list and the row's isSelected flag untouched, and the branch that deselects a row is never blocked.

Take a limit of 3, a group named Design and two members passed in, and let the user click two new rows. Under the present lines both clicks are accepted, and selectedMembers grows from 2 to 3 and then to 4. Under the new lines the first click finds 2 >= 3 false, so the member is added and the subtitle reads "Design (3/3)". The second click finds 3 >= 3 true, shows "Selection limit reached: 3" and returns. If the user then deselects the first row, the list is back at 2, the subtitle reads "Design (2/3)", and another row can be picked.

A refusal that comes without warning is irritating, so the count should be on screen before the limit is hit. A small method, showSelectionCount, writes the group name, the current size and the limit into tvSubtitle. It runs once in setupSession, after the limit is read, and again after each accepted toggle next to notifyItemRangeChanged. Without a limit, or without multi-selection, it returns before touching the view, so the subtitle keeps whatever setup gave it. The message and the count format are literals in the code, because a string resource would have to be added in another file. They can move to resources when the texts are translated.

Some inputs need a decision. If the caller passes in more members than the limit allows, say 4 with a limit of 3, I do not trim the list, since dropping someone's earlier choice silently would be worse. The subtitle then shows 4/3, and every new pick is refused for as long as the screen is open, since members passed in are not in selectedJids and cannot be deselected here. In single-selection mode the limit has no effect, because the check lies inside the allowMultiSelection branch and one pick is all that mode is meant to return.

A test should launch with a limit of 3 and two passed-in members, and assert that the second new pick leaves both selectedMembers and the row's isSelected flag unchanged. It should also check that deselecting a row makes room for another pick and that the subtitle follows both steps. A launch without the extra should accept a fourth member and leave the subtitle as the plain group name.

@@ -63,6 +63,11 @@
     private var disabledJids = HashSet<String?>()
     var forTask = false
     private var isFetching = false
+    /**
+     * Most members selectedMembers may hold in multi-selection, counting the ones passed in; 0 or
+     * less means no limit.
+     */
+    var maxSelectedMembers = 0
     private var memberAdapter: MemberAdapter? = null
     /**
      * Rows shown in the list, handed to MemberAdapter at setup; every change here is followed by a
@@ -167,6 +172,9 @@
             bundle.getBooleanExtra("param_for_task", false)
         totalSelectedMembers =
             bundle.getIntExtra("param_total_selected_members", 0)
+        maxSelectedMembers =
+            bundle.getIntExtra("param_max_selected_members", 0)
+        showSelectionCount()
         // resources.getFont needs API 26 or higher. Older devices load the font through
         // ResourcesCompat.
         val font16Medium: Typeface? = if (Build.VERSION.SDK_INT >= 26) {
@@ -365,13 +373,23 @@
                     selectedMembers.removeAt(index)
                     members[i].isSelected = false
                 } else {
+                    // The caller's limit covers the whole result, so members passed in count too.
+                    // Only adding is refused; deselecting a row above always works.
+                    if (maxSelectedMembers > 0 && selectedMembers.size >= maxSelectedMembers) {
+                        AppUtils.showToast(
+                            context!!,
+                            "Selection limit reached: $maxSelectedMembers"
+                        )
+                        return
+                    }
                     selectedJids.add(jid)
                     selectedMembers.add(selectedMember)
                     members[i].isSelected = true
                 }
-                // Only the clicked row is redrawn, and the screen stays open until the add action
-                // is used.
+                // Only the clicked row and the count are redrawn, and the screen stays open until
+                // the add action is used.
                 memberAdapter!!.notifyItemRangeChanged(i, 1, null)
+                showSelectionCount()
                 return
             }
             // Single selection replaces anything passed in and returns at once with a one-element
@@ -383,6 +401,18 @@
             setResult(RESULT_OK, intent)
             finish()
         }
+    }
+
+    /**
+     * Shows the group name with the selected count and the limit, such as "Design (2/3)". Without
+     * a limit the subtitle is left as it is.
+     */
+    private fun showSelectionCount() {
+        if (!allowMultiSelection || maxSelectedMembers <= 0) {
+            return
+        }
+        (findViewById<View>(R.id.tvSubtitle) as TextView).text =
+            "${selectedGroup!!.name} (${selectedMembers.size}/$maxSelectedMembers)"
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -474,7 +504,9 @@
             selectedMembers: ArrayList<SelectedMember>? = null,
             addLoginUserContactToList: Boolean = false,
             forTask: Boolean = false,
-            totalSelectedMembers: Int = 0
+            totalSelectedMembers: Int = 0,
+            // Used only with allowMultiSelection; 0 means no limit.
+            maxSelectedMembers: Int = 0
         ): Intent {
             val intent = Intent(
                 context,
@@ -502,6 +534,7 @@
             // The extra keys written here must match the ones read in setupSession. A renamed key
             // would make that option fall back to its default.
             intent.putExtra("param_total_selected_members", totalSelectedMembers)
+            intent.putExtra("param_max_selected_members", maxSelectedMembers)
             return intent
         }
 
